Views can be jumped to, but the program keeps no memory of where the user has been, so there is no way to step back to the previous view or forward again. `jumpView` already takes a flag saying whether a jump should be recorded, and callers pass it deliberately, but the flag has no effect.

The navigation controller should keep a bounded back and forward history of views. Callers need to be able to ask whether a step back or forward is possible and to take it. Views that are disconnected or destroyed must drop out of the history so that stepping never lands on a view that is gone.

Navigation today rests on two static fields, `currentView` and `currentVC`, which say what is shown now. `jumpView` finds the target through `findController`, reads them as the source and leaves that view through `localExitView`. It makes or updates the target's panel, overwrites the two fields and enters the target. Once they are overwritten, the view the user came from is lost.

The `record` parameter of `jumpView` is declared, but the method body never reads it. Callers already treat it as meaningful. `tryJumpView` passes true. The card controller, when its card has been deleted and it falls back to the parent view, passes false. The intent is clear: ordinary jumps should be remembered, and corrective jumps forced by the program should not. The gap is that nothing is remembered at all.

I want a back history and a forward history, both static like `currentView`. There is only one view shown in the whole application, so one history belongs alongside it, not one per controller. A per-controller history would also fragment as soon as a jump crossed from one level's subtree to another.

Recording happens inside `jumpView`, after the panel has been made and updated successfully and just before `currentView` is overwritten. This placement matters. If `createPanel` or `localUpdateViewPanel` throws `AbstractInvalidViewException`, or `localExitView` refuses with `AbstractLeavePageException`, nothing has changed and nothing should be recorded. I record only when `record` is true, a source exists, and the source differs from the destination. Re-showing the same view, which the card refresh path can do, would otherwise fill the history with duplicates.

A new recorded jump clears the forward history, as every browser-style history does. Going back and then somewhere new abandons the branch that was gone back from. Both histories are capped at 50 entries, trimmed from the oldest end. A long session of clicking through cards should not grow a list without bound.

Stepping is a single private routine used in both directions. It takes the list to pop from and the list to push the left view onto. It jumps with `record` false, so the step itself does not disturb the histories through the normal path, and then pushes the view that was left onto the opposite list. `goBack` and `goForward` are static, like `tryJumpFromCurrentView`. Callers such as a toolbar or the functional view do not hold the current controller. They go through `currentVC`, and if nothing is shown the step returns false.

The failure cases need care. If the pane being left refuses (`AbstractLeavePageException`), the user chose to stay. The popped entry goes back on its list and the step returns false, so the button still works after the user saves. If the destination cannot be shown any more, the entry is useless: it is dropped and the next older one is tried. I catch `Exception` and tell the two apart with `instanceof`, in the same way `tryJumpView` already catches `Exception`. I do not write two catch clauses, because I do not want to depend on how the two exception classes relate to each other. An entry equal to the view already shown is skipped silently. Such entries can become adjacent once others have been pruned.

Pruning is the part that keeps the history honest. `disconnect` is what a controller calls when its view cannot be shown any more; the element controller calls it when its element goes away. After it jumps to the parent, every history entry at or below the disconnected view is forgotten. The order matters here. `tryJumpView` records the view being left, and that is the disconnected view or one below it, so pruning must run after the jump or it would leave that entry behind. `destroy` prunes the same way for the controller's own `viewName`. `removeChild` ends in `destroy`, so removing a child also cleans the history, and destroying the root clears everything. I test `equals` as well as `contains`. `findController` checks equality before containment, which suggests `contains` may not count a view as containing itself.

The card-deleted path calls `jumpView` with false and probably does not disconnect. Older entries for that card may therefore linger. The stepping routine handles this: the jump to a vanished card most likely fails in `findController` or `createPanel` with an invalid-view exception, and the entry is dropped and skipped.

I considered storing controllers in the history instead of view names. I rejected it. Controllers can be destroyed and rebuilt by `findController` through `createChildContainerVC`, so a stored reference could point to a dead object, while a `ViewName` is resolved afresh from the root on every jump. Names also make pruning a matter of `contains`, which already exists.

For an example, suppose the user goes from view A to B to C through `tryJumpView`. Today, after that, nothing but C is known, and there is no way back except by choosing A again. With the history, back holds A then B, and forward is empty. `goBack` shows B, moves C onto forward and leaves A on back. If the user then jumps to D through `tryJumpView`, B is pushed onto back, giving A and B, and forward is cleared, so C is no longer reachable forward.

For a second example, suppose back holds a shelf, card X and a second shelf, and card X's element is disconnected while the second shelf is shown. The current view is not under X, so no jump happens, and the pruning leaves back holding the shelf and the second shelf. A `goBack` then lands on the second shelf's predecessor as expected. It never tries X.

Nothing else changes for existing callers. `jumpView` keeps its signature and exceptions, and `tryJumpView` and `tryJumpFromCurrentView` return the same results. `disconnect` and `destroy` keep their behaviour apart from the history cleanup. The only new import is `java.util.LinkedList`, used raw like the `HashMap` already in the class.

A test should pin down several things. A recorded jump pushes its source. An unrecorded jump, or a jump to the same view, pushes nothing. A new jump clears forward. A refused exit during a step keeps the entry. A step to a vanished view skips to the next one. Disconnect and destroy prune entries below the view, including the view itself. The cap holds at 50.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -18,6 +19,8 @@
  * the controllers below on the way with createChildContainerVC), makes its panel the first
  * time (createPanel), updates it (localUpdateViewPanel) and enters it (localEnterView).
  * The root controller's panel holds the panel of the view shown.
+ * Recorded jumps keep the view left in a back history, so the user can go back and forward
+ * again (goBack, goForward); views that are disconnected or destroyed leave the history.
  */
 public abstract class AbstractViewController implements IViewController {
 
@@ -28,6 +31,11 @@
 	private static AbstractViewController currentVC = null;
 	/** the object (card, shelf) last selected in a view */
 	private static Object activeObject = null;
+	/** the views left by recorded jumps (latest last), and those left by going back (latest last) */
+	private static final LinkedList backHistory = new LinkedList();
+	private static final LinkedList forwardHistory = new LinkedList();
+	/** the most views each history keeps */
+	private static final int MAX_HISTORY = 50;
 
 	protected IViewController parentVC;
 	protected ViewName viewName;
@@ -119,6 +127,84 @@
 	public static boolean tryJumpFromCurrentView(ViewName dest) {
 		AbstractViewController vc = currentVC;
 		return vc != null && vc.tryJumpView(dest);
+	}
+
+	/** Whether there is a view to go back to. */
+	public static boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	/** Whether there is a view to go forward to again. */
+	public static boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/** Shows the view left by the last recorded jump; false if there is none or it cannot be shown. */
+	public static boolean goBack() {
+		return stepHistory(backHistory, forwardHistory);
+	}
+
+	/** Shows the view last gone back from; false if there is none or it cannot be shown. */
+	public static boolean goForward() {
+		return stepHistory(forwardHistory, backHistory);
+	}
+
+	/**
+	 * Shows the latest view of one history and keeps the view left in the other. A view that
+	 * cannot be shown any more is dropped and the one before it tried; if the pane shown refuses
+	 * to be left, the view stays in its history.
+	 */
+	private static boolean stepHistory(LinkedList from, LinkedList to) {
+		while (!from.isEmpty()) {
+			AbstractViewController vc = currentVC;
+			if (vc == null) {
+				return false;
+			}
+			ViewName dest = (ViewName) from.removeLast();
+			ViewName src = currentView;
+			if (dest.equals(src)) {
+				continue;
+			}
+			try {
+				vc.jumpView(dest, false);
+			} catch (Exception e) {
+				if (vc.db != null && vc.db.on()) {
+					vc.db.println("stepHistory " + dest + " failed: " + e);
+				}
+				if (e instanceof AbstractLeavePageException) {
+					from.addLast(dest);
+					return false;
+				}
+				continue;
+			}
+			if (src != null) {
+				remember(to, src);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private static void remember(LinkedList history, ViewName view) {
+		history.addLast(view);
+		while (history.size() > MAX_HISTORY) {
+			history.removeFirst();
+		}
+	}
+
+	/** Forgets the view and the views below it in both histories. */
+	private static void forgetViews(ViewName view) {
+		forget(backHistory, view);
+		forget(forwardHistory, view);
+	}
+
+	private static void forget(LinkedList history, ViewName view) {
+		for (Iterator it = history.iterator(); it.hasNext();) {
+			ViewName v = (ViewName) it.next();
+			if (view.equals(v) || view.contains(v)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -137,7 +223,8 @@
 	}
 
 	/**
-	 * Shows the view.
+	 * Shows the view. If record, the view left is kept in the back history and the forward
+	 * history is forgotten; jumps the program makes on its own pass false.
 	 */
 	public void jumpView(ViewName dest, boolean record) throws AbstractInvalidViewException, AbstractLeavePageException {
 		AbstractViewController root = getRoot();
@@ -160,6 +247,10 @@
 				srcVC.localEnterView(src);
 			}
 			throw e;
+		}
+		if (record && src != null && !src.equals(dest)) {
+			remember(backHistory, src);
+			forwardHistory.clear();
 		}
 		currentView = dest;
 		currentVC = target;
@@ -200,11 +291,15 @@
 		return child.viewName.equals(dest) ? child : child.findController(dest);
 	}
 
-	/** Shows the view of this controller's parent, since this view cannot be shown any more. */
+	/**
+	 * Shows the view of this controller's parent, since this view cannot be shown any more,
+	 * and forgets the view and the views below it in the history.
+	 */
 	protected void disconnect(ViewName view) {
 		if (currentView != null && view.contains(currentView)) {
 			tryJumpView(view.getParentView());
 		}
+		forgetViews(view);
 		localFlushViewPanel(null);
 	}
 
@@ -228,6 +323,7 @@
 			currentVC = null;
 			currentView = null;
 		}
+		forgetViews(viewName);
 		localDestroy();
 		viewPanel = null;
 	}
